Leaving the contact editing screen without confirming throws away whatever the user has typed. The title bar back button closes the screen at once, and nothing tells the user that a new address or phone number is being lost. When a card is loaded and its contact fields hold unsaved edits, both the title bar back button and the system back key should ask first, offering to save, to discard, or to stay and keep editing. If nothing has been edited, leaving should stay immediate. The confirm button must keep working exactly as it does now.

The form has two ways out with very different results. Confirm runs checkData, hands sei and third to savaChange and then finishes. The title bar back button calls finish() and nothing else, so whatever is in the text fields at that moment disappears with the screen. The class does not handle the system back key in the lines concerned either, so that key presumably ends in the framework's default, which also just closes the activity.

That matters on this form because it holds eight fields the user can type into, from the company web address to the messaging account. Someone can fill in several of them, reach for back out of habit and lose all of it with no warning. The cause is simple: nothing on the way out knows whether the form differs from what was first put in it.

So the first thing I need is a definition of "edited". I take the trimmed texts of the editable fields right after the form is filled and keep them in shownContact. Later I read the same fields again and compare the two arrays. If they are equal, the user has nothing to lose. The personal phone stays out of the list, because it is shown read-only and cannot hold typed text.

The tempting alternative is to reuse checkData as the test. It already compares every field with the card, but it also copies each changed one into sei and third as it goes. Calling it merely to ask a question would alter the card. If the user then chose to stay and pressed back again, the form and the card would already agree, and the screen would close silently with nothing saved. A check on the way out has to be free of side effects, so it gets its own comparison.

Comparing with the filled form rather than the stored card has a second advantage. A stored value may carry a stray trailing space, while the form is read trimmed. Measured against the raw stored value, an untouched form could look edited and raise a pointless question. Measured against its own trimmed starting point, it cannot.

Take a card whose web address appears as "a.com", and suppose the user types "b.com" and taps the title back button. Today the handler goes straight to finish() and "b.com" is gone. With the new behaviour the first element of shownContact is "a.com", the fresh reading gives "b.com", the arrays differ and the question appears. Choosing save goes through checkData and savaChange and then finishes, as confirm does. Choosing discard only finishes.

Now suppose the user merely adds a space, so that the field holds "a.com ". The reading is trimmed to "a.com", the arrays are equal and the screen closes at once, just as it does today. The same holds when someone types "b.com" and then restores "a.com" by hand: the form is back where it began, and asking would be noise.

Saving from the question must mean exactly what confirm means, otherwise the two will drift apart. I therefore move the body of the confirm case into saveContact and call it from both places. The order stays the same: checkData first, then savaChange with the same key and the same two JSON strings, then finish(). Confirm still saves and closes whether or not any field changed, because altering that is a separate decision.

The screen can also come up without a card. One caller starts it with no extra on the intent, so the card then has to come from the cached file, and that may yield nothing. The fill is guarded by a null test on third for this reason. With no card there is nothing for a save to update, so offering one would be a false promise. hasUnsavedContact returns false in that case, and back leaves immediately as it does now.

The two ways out stay slightly different when there is nothing to ask. The title button still calls finish() directly, while the system key goes to super.onBackPressed(), so anything the base activity may do for that key is preserved. Only the edited case is shared, through askBeforeLeaving. Pressing back while the question is open cancels it, which has the same meaning as its cancel button: the user remains on the form with the typed text intact.

The dialog needs some care of its own. A quick double tap on the back button could otherwise stack two questions, so I build the dialog once, keep it in leaveDialog and call show() on that one instance. An activity destroyed with a dialog still open also leaks its window, which is easy to trigger by rotating the device, so onDestroy dismisses the dialog if one was ever created. After a rotation the question is gone, but the form is not.

Rotation also affects the comparison. The platform restores the text of edit fields that have ids after creation has finished, and findViewById here probably runs during creation, as part of the base activity's setup. The starting texts are then taken from the card again, the user's typing is put back on top, and the next press of back still sees a difference. I would check that ordering on a device, since it rests on how the base class drives these methods.

The dialog reuses the screen's existing title string and the platform's cancel label, but the message and the save and discard labels have no resource that I know of. I write them as literals in Chinese, the language of the class comment, so that this stays within one class. Moving them into the string resources is a sensible follow-up, particularly if the app is translated. The privacy rows are not part of the question: they go through setClickPrivacy, which probably stores its own result, and they hold no typed text.

Tests should pin the decision more than the dialog's looks. With a card loaded, an untouched form and a form with only added spaces must both finish on either kind of back, and one changed field must keep the activity open with the dialog showing. Saving must hand savaChange the same arguments that confirm would, discarding must not call it at all, and cancelling must leave both the text and third untouched, so that a second press of back asks again. One more case without a card should show that back closes the screen with no question.

@@ -4,10 +4,15 @@
  * the form. On confirm, checkData compares each trimmed field with the card and copies every
  * changed one into both sei and third. Both are then handed to savaChange under the key UID +
  * "editcontact". The two privacy rows pass their current values to setClickPrivacy, and the
- * personal phone is shown read-only, with its row opening MineCountManageActivity.
+ * personal phone is shown read-only, with its row opening MineCountManageActivity. Leaving by
+ * the title button or the back key asks first when the form holds edits that were not saved.
  */
 package com.sollazo.business.ui.supercard;
 
+import java.util.Arrays;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +57,19 @@
 	 */
 	private SuperEditInfo sei = new SuperEditInfo();
 	private InfoMethod method = new InfoMethod();
+
+	/**
+	 * The fields the user can type into. The personal phone is read-only and is left out.
+	 */
+	private EditText[] contactFields;
+	/**
+	 * Trimmed texts of contactFields right after the form was filled, in the same order.
+	 */
+	private String[] shownContact;
+	/**
+	 * Question shown before edits are dropped. Created on first use, then shown again.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void loadViewLayout() {
@@ -120,6 +138,81 @@
 		}
 		findViewById(R.id.lxfs_com_proset).setOnClickListener(this);
 		findViewById(R.id.lxfs_per_proset).setOnClickListener(this);
+
+		contactFields = new EditText[] { cweb, caddress, cemail, ctel, cfax, qq, email, tencent };
+		shownContact = readContactForm();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedContact()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise outlive its activity, for example on rotation.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private String[] readContactForm() {
+		String[] texts = new String[contactFields.length];
+		for (int i = 0; i < contactFields.length; i++) {
+			texts[i] = contactFields[i].getText().toString().trim();
+		}
+		return texts;
+	}
+
+	/**
+	 * Compares the form with the texts it was filled with and changes neither sei nor third.
+	 * Without a card there is nothing to save into, so the answer is false.
+	 */
+	private boolean hasUnsavedContact() {
+		return third != null && !Arrays.equals(shownContact, readContactForm());
+	}
+
+	/**
+	 * Offers to save, to discard, or to stay on the form. Cancelling keeps the typed text.
+	 */
+	private void askBeforeLeaving() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setTitle(R.string.super_edit_contact_title)
+					.setMessage("联系方式已修改，是否保存？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							saveContact();
+						}
+					})
+					.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNeutralButton(android.R.string.cancel, null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+
+	/**
+	 * Copies the changes into sei and third, saves them and closes the screen, whether or not
+	 * any field changed.
+	 */
+	private void saveContact() {
+		checkData();
+		if (sei != null) {
+			new InfoMethod().savaChange(this, this, UID + "editcontact", GsonUtils.toJson(sei), GsonUtils.toJson(third));
+		}
+		finish();
 	}
 
 	/**
@@ -181,7 +274,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.super_btn_back:
-			finish();
+			if (hasUnsavedContact()) {
+				askBeforeLeaving();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.lxfs_com_proset:
 			method.setClickPrivacy(this, this, 7,
@@ -194,14 +291,8 @@
 		case R.id.edit_contact_person_phone:
 			startActivity(new Intent(this, MineCountManageActivity.class));
 			break;
-		// The changes are copied into sei and third before saving, and the screen closes whether
-		// or not any field changed.
 		case R.id.super_editlxfs_ok:
-			checkData();
-			if (sei != null) {
-					new InfoMethod().savaChange(this, this, UID + "editcontact", GsonUtils.toJson(sei),GsonUtils.toJson(third));
-			}
-			finish();
+			saveContact();
 			break;
 		}
 	}
